Several arcane magic tests pick the first matching entity with `get(0)` and never check that nothing else appeared. A disarm that drops the sword twice would pass. So would an evil curse that spawns two sheep or gives back two zombies, or a resisted witchcraft that still adds a sheep.

The witchcraft test promises the sheep is permanent but ends right after the cast. A sheep that turned back into the zombie over time, or when killed, would still pass.

The tests should pin the exact number of drops, sheep and returned zombies, and show that witchcraft really lasts.

The tests share one helper, `all`, which returns every live entity of a class. Apart from one `isEmpty()` check, every use of it takes `.get(0)` and looks only at that entity. The disarm test takes the first `ItemEntity` and checks that it is a sword at the zombie's eye position. `curse()` takes the first `EvilCurseSheepEntity`. `restored()` takes the first `ZombieEntity`. The witchcraft test takes the first `SheepEntity`.

None of them asks how many entities there are. An extra drop, a second sheep or a duplicated zombie slips through, because the first element still looks right. The `restored()` helper most needs the check: three tests end the curse in different ways, by timeout, by death, and by save, remove and reload. A curse that also gave the zombie back when the original sheep was merely removed would create a second zombie in the reload test. The present lines would not notice, because the first zombie still carries the right `func_110124_au`, sword and position.

The negative cases are thin too. `strongTargetsResistDisarmAndWitchcraft` checks that the zombie keeps the same stack and is not dead. It does not check that no item entity was spawned anyway. It also does not check that no sheep appeared beside a zombie that stayed, which is a plausible half-failure of a transformation that spawns first and rolls the chance afterwards.

The disarm test has a similar gap on the player side. It shows that the player keeps the sword but not that nothing new was dropped for them.

The clearest gap is `witchcraftTurnsTheTargetIntoASheepForGood`. Its name says the change is permanent, but the test stops right after the cast. Evil curse, the sister spell, gives the zombie back after a countdown and on the sheep's death. If witchcraft accidentally shared that path, the present test would still pass, since it never advances time or hurts the sheep.

In the disarm test I check that exactly one item comes off the zombie before I look at it. For the player half I cannot simply require the count to stay at one. The second player stands five blocks ahead, right where the sword landed, and might pick it up depending on how many ticks the cast runs. So I require that every live item entity is the original drop. That holds whether the sword is still on the ground or already picked up. It fails only if a new drop appears.

In the resist test I add three checks. No item entity exists after the resisted disarm. No `SheepEntity` exists after the resisted witchcraft. The zombie is still the only live zombie. The second check catches any transformation that happened alongside the zombie staying alive.

In `curse()` I require exactly one curse sheep and no live zombie right after the cast. In `restored()` I require exactly one live zombie before comparing its identity. Because `restored()` serves all three curse-ending tests, one line covers the timeout, the death and the reload path together. I prefer that to a separate assertion in each test. The reload case also needs no special handling: a zombie given back on plain removal would make the count two there.

For witchcraft I first require exactly one sheep. Since `all` matches through `isInstance`, a stray curse sheep that is a `SheepEntity` would show up as a second entry. Then I tick 440 ticks. That is the `(400 - 20 * 6) * p` countdown of evil curse with nothing subtracted, at the 1.1 power these casts use, so it outlasts any evil curse from this cast. After that the sheep must still be alive and no zombie may exist. Finally I kill the sheep with the same magic damage of 100 that the evil curse death test uses, tick once and require that still no zombie exists.

An example: suppose witchcraft reverted after 308 ticks the way the evil curse timeout test does. Today the test passes, because it never ticks. With the new lines the `g.tick(440)` step ends with one zombie in `all(ZombieEntity.class)` and the test fails. Likewise, a disarm that spawned two swords gives `drops.size()` of 2 against the expected 1, where today `get(0)` happily returns a sword.

Some edge cases need care. A killed sheep keeps `field_70128_L` false during its death animation, so after the kill I only assert on zombies, not on the sheep's removal. Ordinary ticking in this test world spawns no stray zombies; the evil curse timeout test already relies on that when it asserts the zombie list is empty after 308 ticks. `List.of` is unavailable on the Java level this code targets, so I compare sizes and use `assertSame` instead. No existing assertion is weakened or dropped; every change only adds checks or reads the same entity through a size-checked list.

@@ -63,7 +63,10 @@
         zombie.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
         Casts.cast(g, "disarm", false, 0);
         assertTrue(zombie.func_184614_ca().func_190926_b());
-        ItemEntity drop = all(ItemEntity.class).get(0);
+        // Exactly one item comes off the zombie: the sword it held, dropped once.
+        List<ItemEntity> drops = all(ItemEntity.class);
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.get(0);
         assertSame(Items.field_151040_l, drop.getStack().func_77973_b());
         // The dropped sword appears at the zombie's func_174824_e(1) position.
         assertEquals(zombie.func_174824_e(1), drop.func_213303_ch());
@@ -74,6 +77,9 @@
         other.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
         Casts.cast(g, "disarm", false, 0);
         assertFalse(other.func_184614_ca().func_190926_b());
+        // Nothing new is dropped for the player either. The zombie's sword may still lie there or
+        // may have been picked up, but no other item entity may exist.
+        assertTrue(all(ItemEntity.class).stream().allMatch(e -> e == drop));
     }
 
     @Test
@@ -89,8 +95,15 @@
         zombie.func_184611_a(Hand.MAIN_HAND, sword);
         Casts.cast(g, "disarm", false, 0); // 1.15 - 0.15 (one enchantment) - 0.3 (attack 13) - 0.75 (health 120) < 0
         assertSame(sword, zombie.func_184614_ca());
+        // Resisting means nothing is dropped at all, not even a copy of the sword.
+        assertTrue(all(ItemEntity.class).isEmpty());
         Casts.cast(g, "witchcraft", false, 0); // 1.1 - 0.6 - 1.25 < 0
         assertFalse(zombie.field_70128_L);
+        // Nor does a sheep appear beside the zombie that stayed, and it is still the only zombie.
+        assertTrue(all(SheepEntity.class).isEmpty());
+        List<ZombieEntity> zombies = all(ZombieEntity.class);
+        assertEquals(1, zombies.size());
+        assertSame(zombie, zombies.get(0));
     }
 
     @Test
@@ -125,7 +138,11 @@
         zombie.func_70606_j(15);
         Casts.cast(g, "evil_curse", false, 0);
         assertTrue(zombie.field_70128_L);
-        EvilCurseSheepEntity sheep = all(EvilCurseSheepEntity.class).get(0);
+        // One cast gives exactly one sheep and leaves no live zombie behind.
+        assertTrue(all(ZombieEntity.class).isEmpty());
+        List<EvilCurseSheepEntity> sheeps = all(EvilCurseSheepEntity.class);
+        assertEquals(1, sheeps.size());
+        EvilCurseSheepEntity sheep = sheeps.get(0);
         assertEquals(zombie.func_174824_e(1), sheep.func_213303_ch());
         assertEquals(20, sheep.func_110138_aP());
         assertEquals(15, sheep.func_110143_aJ());
@@ -134,7 +151,10 @@
 
     ZombieEntity restored(Entity sheep) {
         assertTrue(sheep.field_70128_L);
-        ZombieEntity back = all(ZombieEntity.class).get(0);
+        // Exactly one zombie comes back, whichever way the curse ended.
+        List<ZombieEntity> zombies = all(ZombieEntity.class);
+        assertEquals(1, zombies.size());
+        ZombieEntity back = zombies.get(0);
         // The same func_110124_au, the same main-hand item and the sheep's last position show that
         // the original zombie came back rather than a new one.
         assertEquals(zombie.func_110124_au(), back.func_110124_au());
@@ -273,12 +293,23 @@
     void witchcraftTurnsTheTargetIntoASheepForGood() {
         Casts.cast(g, "witchcraft", false, 0);
         assertTrue(zombie.field_70128_L);
-        SheepEntity sheep = all(SheepEntity.class).get(0);
+        List<SheepEntity> sheeps = all(SheepEntity.class);
+        assertEquals(1, sheeps.size());
+        SheepEntity sheep = sheeps.get(0);
         // The class must be exactly SheepEntity, not a subclass, and the colour's ordinal must be
         // below 14.
         assertSame(SheepEntity.class, sheep.getClass());
         assertEquals(zombie.func_174824_e(1), sheep.func_213303_ch());
         assertTrue(sheep.getColor().ordinal() < 14);
+        // Unlike evil_curse, nothing gives the zombie back. 440 ticks, 400 × 1.1 and so beyond any
+        // evil_curse countdown at this power, leave it a sheep.
+        g.tick(440);
+        assertFalse(sheep.field_70128_L);
+        assertTrue(all(ZombieEntity.class).isEmpty());
+        // Killing the sheep brings nothing back either.
+        sheep.func_70097_a(DamageSource.field_76376_m, 100);
+        g.tick(1);
+        assertTrue(all(ZombieEntity.class).isEmpty());
     }
 
     @Test
